Two methods each assemble a navigation frame for the AR side. One spells out the position and real-position copying by hand instead of reusing the existing position helper. Both frames should come from one shared path, so their fields cannot drift apart.

getArNavInfo and getNaviUpdateFrameString both end the same way. Each reads the engine's position and real position, wraps them in NaviUpdateFrameBean.Position, builds a NaviUpdateFrameBean from a message, a command, two coords and those positions, and returns toJsonString. getNaviUpdateFrameString already uses getArNavPosition for the two positions. getArNavInfo repeats the same conversion inline, field by field: getCoord().x, getCoord().y and getGroupId() for each position. If the Position mapping ever changes, for example to round coordinates, only one of the two frames would pick it up unless someone notices the copy.

I want one private method that takes the message, the already-decided command, the two coords and the FMNavigationInfo. It derives both positions through getArNavPosition, builds the bean and serializes it. I keep the two public methods separate and do not merge them. They really do differ: getArNavInfo passes navInfo.getCmd() through unchanged and takes start and end from getDescData(). getNaviUpdateFrameString remaps the command with getNavArType and takes coords from caller-supplied HtMapLocationBean objects, after its null guard. Each public method keeps choosing its own command and coords, and only the common tail is shared.

getArNavPosition takes an FMGeoCoord. getNaviUpdateFrameString already passes fmNavigationInfo.getPosition() and getRealPosition() to it, so the same calls compile from the new helper. Nothing public changes signature. The guard in getNaviUpdateFrameString stays in front, so it still returns "" in the same cases, and the real position is still unchecked, as its comment says. In getArNavInfo, navInfo is now dereferenced for its message after the start and end coords are read but before the positions. A null navInfo still throws, as it does today. A test should feed both methods an FMNavigationInfo and compare the JSON with what the present code produces.

For example, take a position at coord (10.5, 20.25) on group 2, a real position at (11.0, 20.0) on group 2, and cmd 16. Today getArNavInfo emits type 16 with positions (10.5, 20.25, 2) and (11.0, 20.0, 2). getNaviUpdateFrameString emits type 5 with the same two positions. After the change both outputs are identical to these.

@@ -225,25 +225,22 @@
         NaviUpdateFrameBean.Coord endCoord = new NaviUpdateFrameBean.Coord(
                 fmNavigationInfo.getDescData().getEndCoord().x,
                 fmNavigationInfo.getDescData().getEndCoord().y);
-        NaviUpdateFrameBean.Position positionData = new NaviUpdateFrameBean.Position(
-                fmNavigationInfo.getPosition().getCoord().x,
-                fmNavigationInfo.getPosition().getCoord().y,
-                fmNavigationInfo.getPosition().getGroupId());
-        NaviUpdateFrameBean.Position realPosition = new NaviUpdateFrameBean.Position(
-                fmNavigationInfo.getRealPosition().getCoord().x,
-                fmNavigationInfo.getRealPosition().getCoord().y,
-                fmNavigationInfo.getRealPosition().getGroupId());
-        NaviUpdateFrameBean naviUpdateFrameBean = new NaviUpdateFrameBean(navInfo.getNavMsg(),
-                navInfo.getCmd(),
-                startCoord,
-                endCoord,
-                positionData,
-                realPosition);
-        return naviUpdateFrameBean.toJsonString();
+        return buildNaviFrameJson(navInfo.getNavMsg(), navInfo.getCmd(), startCoord, endCoord, fmNavigationInfo);
     }
 
     public static NaviUpdateFrameBean.Position getArNavPosition(FMGeoCoord position) {
         return new NaviUpdateFrameBean.Position(position.getCoord().x, position.getCoord().y, position.getGroupId());
+    }
+
+    /**
+     * Shared tail of both navigation frames: the positions always come from the engine's position
+     * and real position, while the caller decides the command and the start and end coords.
+     */
+    private static String buildNaviFrameJson(String navMsg, int cmd, NaviUpdateFrameBean.Coord startCoord, NaviUpdateFrameBean.Coord endCoord, FMNavigationInfo fmNavigationInfo) {
+        NaviUpdateFrameBean naviUpdateFrameBean = new NaviUpdateFrameBean(navMsg, cmd, startCoord, endCoord,
+                getArNavPosition(fmNavigationInfo.getPosition()),
+                getArNavPosition(fmNavigationInfo.getRealPosition()));
+        return naviUpdateFrameBean.toJsonString();
     }
 
     /**
@@ -458,10 +455,7 @@
         int arType = getNavArType(navMsgType);
         NaviUpdateFrameBean.Coord startCoord = new NaviUpdateFrameBean.Coord(startLocation.getPosition().getX(), startLocation.getPosition().getY());
         NaviUpdateFrameBean.Coord endCoord = new NaviUpdateFrameBean.Coord(endLocationId.getPosition().getX(), endLocationId.getPosition().getY());
-        NaviUpdateFrameBean.Position position = getArNavPosition(fmNavigationInfo.getPosition());
-        NaviUpdateFrameBean.Position realPosition = getArNavPosition(fmNavigationInfo.getRealPosition());
-        NaviUpdateFrameBean naviUpdateFrameBean = new NaviUpdateFrameBean(navMsg, arType, startCoord, endCoord, position, realPosition);
-        return naviUpdateFrameBean.toJsonString();
+        return buildNaviFrameJson(navMsg, arType, startCoord, endCoord, fmNavigationInfo);
     }
 
     public static int getScreenHeight(Activity mActivity) {
